On a device whose active network is neither Wi-Fi nor cellular, the connectivity check reports no connection and switches the client settings to offline. A set-top box or desktop-style device on Ethernet, or a phone tethered over Bluetooth, is therefore marked offline even though its network offers internet access. An active network that declares internet access should count as connected whatever carries it. Wi-Fi and cellular networks should keep counting as connected exactly as they do today. A device with no active network, or on another kind of link that declares no internet access, should still be marked offline.

The check asks `ConnectivityManager` for `activeNetwork`, reads its `NetworkCapabilities`, and sets `available` to true only if `hasTransport` succeeds for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything else leaves `available` at false, and `settings.offline` then becomes true. The comment beside the condition admits that a network with only other transports, such as Ethernet, is treated as not connected. So this is a deliberate simplification, but it gives a wrong answer for a device that is plainly online.

The cause is that the code uses the transport as a stand-in for the question it wants answered. A transport says how packets travel, not whether they can reach the internet. Android has a separate property for that, `NET_CAPABILITY_INTERNET`, which a network declares when it is set up to reach the internet. The mistake is also lasting: as long as the device stays on that network, each further check writes the same offline value. The client probably holds back its uploads while the flag is set, so a permanently wired device might never send anything.

The smallest remedy would be a third `hasTransport` call for `TRANSPORT_ETHERNET`. I prefer not to stop there, because Bluetooth tethering, or a VPN that reports only its own transport, would still fail, and every new transport in the platform would need another entry. Asking for the internet capability covers all of them with one condition. It also keeps a useful distinction: a wired or Bluetooth link that declares no internet access remains offline, which a longer list of transports could not express.

I also decide against replacing the transport test altogether. A Wi-Fi network without `NET_CAPABILITY_INTERNET` counts as connected now, and an app that talks to a server on its local network may depend on that. Wi-Fi and cellular therefore stay sufficient on their own, and the capability is consulted only when neither is present. Requiring `NET_CAPABILITY_VALIDATED` would be stricter still: it could mark a device offline while the platform has not yet confirmed the connection, and that is a different policy from the one needed here.

Two examples show the effect. Take an active network with only `TRANSPORT_ETHERNET` that declares `NET_CAPABILITY_INTERNET`. Under the present condition both `hasTransport` calls return false, `available` stays false and `settings.offline` is set to true. Under the new rule the two transports still do not match, but `hasCapability` returns true, so `connected` is true and `settings.offline` becomes false. Now take a Wi-Fi network without the internet capability. It gives `available` true today, and it still gives true because the transport match returns before the capability is read. In both cases `settings.offline` is false for it.

The query is already nested several levels deep inside `invoke`, and a further condition would make it harder to follow. I move it into `hasConnectedNetwork`, which returns false when `activeNetwork` or its capabilities are null, just as the untouched `available` does now. The decision about a given `NetworkCapabilities` goes into `providesConnection`, and the two transports that suffice by themselves go into `sufficientTransports`. The call stays inside the existing `try`, so an exception from the platform reaches the same handler as before. The branch for a service that is not a `ConnectivityManager` keeps its warning and its result of true. The header comment speaks only of Wi-Fi and cellular, so it has to state the new rule as well.

Tests should pin down the flag that is written, not the helpers. Ethernet with the internet capability must leave `settings.offline` false, and Ethernet without it must leave it true. Wi-Fi alone and cellular alone, each without the internet capability, must still give false. A null active network and null capabilities must both give true. One more case is worth having: run the check with no active network and then again with Ethernet that declares internet access, and assert that the flag goes from true back to false.

@@ -2,7 +2,8 @@
  * Decides whether the device is online and writes the opposite into the client settings' offline
  * flag. The logger and the context come from the metadata store. Only when ACCESS_NETWORK_STATE is
  * granted does it query ConnectivityManager for the active network's capabilities. An active
- * network with a Wi-Fi or cellular transport counts as connected.
+ * network with a Wi-Fi or cellular transport counts as connected. One that has only other
+ * transports, such as Ethernet, counts as connected if it declares internet access.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val environment: CacheMetadataStore,
 ) {
 
+    // An active network with one of these transports counts as connected whatever it declares.
+    private val sufficientTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
+
     suspend operator fun invoke() {
         val settings = store.settings
         // These casts happen outside the try, so a store holding other types throws out of invoke
@@ -29,21 +36,7 @@
                 try {
                     val systemService = context.getSystemService("connectivity")
                     if (systemService is ConnectivityManager) {
-                        val activeNetwork: Network? = systemService.activeNetwork
-                        var available = false
-                        if (activeNetwork != null) {
-                            val networkCapabilities: NetworkCapabilities? =
-                                systemService.getNetworkCapabilities(activeNetwork)
-                            // A network that has only other transports, such as Ethernet, is
-                            // treated as not connected.
-                            if (networkCapabilities != null &&
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                            ) {
-                                available = true
-                            }
-                        }
-                        available
+                        hasConnectedNetwork(systemService)
                     } else {
                         logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported")
                         true
@@ -62,4 +55,21 @@
         // off.
         settings.offline = !connected
     }
+
+    // Errors from the platform are left to invoke, which handles them.
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return providesConnection(networkCapabilities)
+    }
+
+    private fun providesConnection(networkCapabilities: NetworkCapabilities): Boolean {
+        if (sufficientTransports.any { networkCapabilities.hasTransport(it) }) {
+            return true
+        }
+        // Any other transport, such as Ethernet, Bluetooth or a VPN, has to declare internet
+        // access. A link that only reaches a local device is treated as not connected.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
